When a seller page stays empty, loads twice or leaves its progress HUD on screen, logcat tells us nothing. The base page decides silently whether and when to load, and a toast requested before the page is attached vanishes without a trace. We want each load decision, HUD call and view teardown to be traceable to a particular page instance, including loads that are skipped or postponed. This tracing should be off by default. A lost toast, or a HUD shown while the page has no view, should always leave a warning. Page behaviour must not change.

The base page has two entrances to lazyLoad. At the end of onViewCreated it runs if isVisible is already true, and in setUserVisibleHint it runs if the page becomes visible and getView() is not null. Both conditions are reasonable, but when either one fails the method just ends. An empty page can therefore mean that the load is never started, that it is waiting for a view, or that it runs and the page's own request goes wrong, and from outside these look the same.

The opposite symptom is just as hard to read. Because setUserVisibleHint calls lazyLoad on every visible hint with a view present, swiping away and back loads the page again. That is how the class works and I leave it alone, but someone chasing a duplicate request has to know which entrance fires and how often. So I want the trigger and a running number in the log, not just the fact that a load happens.

I route both calls through one small private method, runLazyLoad, which takes the name of the trigger, raises the count, logs and then calls lazyLoad. Logging separately at each call site would work too, but the count and the wording would be kept in two places and could drift. The log comes before the call on purpose: if a page's lazyLoad throws, the last line already says which page was loading and why. The exception itself still travels up as it does today.

The branches that do not load matter most. In onViewCreated, a false isVisible now reports that lazyLoad is skipped. For a pager page still off screen this is normal, while a page that never receives a visibility hint stops exactly there. In setUserVisibleHint I split the combined condition into three outcomes: hidden, loading, and visible with no view yet. getView() is still consulted only when the hint is true, and lazyLoad still runs for the same combination. The comment there says that the early page loads from its initUI, whereas the call sits in onViewCreated after initUI, so I word it correctly while I am in that branch.

Take a page that gets the hint true before its view exists, and then gets the view. Under the present lines isVisible becomes true, the condition on getView() fails, and lazyLoad later runs from onViewCreated, all without output. Under the new lines the calls happen in the same order, but with tracing on the log reads "visible before its view exists, lazyLoad waits for onViewCreated" and then "lazyLoad #1 from onViewCreated". If the user swipes away and returns, "hidden" and "lazyLoad #2 from setUserVisibleHint" follow.

Each message starts with the simple class name and the identity hash in hex. The class name alone is not enough, because a pager may well hold several instances of the same page for different order states, and their lines would mix. I avoid anything that needs a host, such as resources or the context, because a visibility hint can arrive before the page is attached. The class and the hash are available at any time.

For volume I use the platform's own switch. logDebug asks Log.isLoggable for the DEBUG level, which is off for a tag unless someone raises it through a system property, so an ordinary device prints none of the tracing. A build flag would be the alternative, but it would need a rebuild exactly when somebody wants to look at an installed app. One tag for all pages keeps the switch to a single property, and BaseFragment is short enough for the tag length limit of older platform versions. The strings are still concatenated when tracing is off, which is negligible for events this rare.

Two situations deserve a warning that does not depend on the switch. The first is toast with a null mContext. Today toast("未知异常") before onAttach does nothing, as the comment admits, so an error text a page means to show is simply lost. With the new lines the toast is still not shown, but a warning "toast dropped before onAttach: 未知异常" is written. Throwing, or queueing the message until attach, would change what pages experience, and that is not wanted here. The comment saying that nothing happens has to change as well.

The second is showProgressDialog while getView() is null. A late network callback can do this after the view is gone, and then the teardown that would be the natural moment to dismiss the HUD may already be past, leaving it to an explicit hideProgressDialog. I only warn and still show the HUD, because a page may also legitimately ask for it before its view is ready. For that reason the message states the fact, that the page has no view, and does not call it an error.

Ordinary HUD calls are traced at debug level with their label, so a show without a matching dismiss stands out. In hideProgressDialog I log inside the existing null check, and I word it as a dismiss request because that code does not look at whether the HUD is actually on screen. The request goes out exactly as before.

At the end of onDestroyView I report how many times lazyLoad ran for that view and set the count back to zero, so a recreated view starts again at #1. A total of 0 quickly identifies a page that was built but never loaded. I also trace the case where mUnbinder is null. A page that overrides onCreateView without calling super would land there, and it explains why no fields are released. None of this touches the unbind sequence itself.

A test should pin down that the number and order of lazyLoad calls are unaffected for hint before view, view before hint, and repeated visible hints. With captured log output it should also check that the trigger names and counts match, that the count restarts after onDestroyView, that debug lines are absent while the tag is at its default level, and that the two warnings appear regardless. The methods pages call keep their signatures, and everything I introduce is private, so subclasses need no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
  * (isVisible); lazyLoad runs when a page becomes visible, once its view exists.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Logcat tag of all pages. Debug lines appear only once the tag is enabled, for example with
+     * "adb shell setprop log.tag.BaseFragment DEBUG"; warnings do not depend on that.
+     */
+    private static final String TAG = "BaseFragment";
+    /**
+     * How often lazyLoad ran for the current view; used only in the debug lines.
+     */
+    private int mLazyLoadCount;
 
     protected Context mContext;
     protected FragmentActivity mActivity;
@@ -66,7 +77,10 @@
         initUI(view, savedInstanceState);
         // A ViewPager page that was made visible before its view existed loads now.
         if (isVisible) {
-            lazyLoad();
+            runLazyLoad("onViewCreated");
+        } else {
+            // Normal for an off-screen ViewPager page; a page outside a ViewPager always ends here.
+            logDebug("view created while not visible, lazyLoad skipped");
         }
     }
 
@@ -75,9 +89,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming invisible only updates the flag; nothing is unloaded.
         isVisible = isVisibleToUser;
-        // Before the view exists the page loads from its initUI instead.
-        if (isVisibleToUser && getView() != null) {
-            lazyLoad();
+        if (!isVisibleToUser) {
+            logDebug("hidden");
+        } else if (getView() != null) {
+            runLazyLoad("setUserVisibleHint");
+        } else {
+            // Before the view exists the load is left to onViewCreated.
+            logDebug("visible before its view exists, lazyLoad waits for onViewCreated");
         }
     }
 
@@ -92,9 +110,11 @@
     }
 
     public void toast(String msg) {
-        // Does nothing before onAttach, while mContext is still null.
+        // Before onAttach mContext is still null, so the message can only be logged.
         if (mContext != null) {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            logWarning("toast dropped before onAttach: " + msg);
         }
     }
 
@@ -112,12 +132,19 @@
             mProgressDialog = KProgressHUD.create(mContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(true);
         }
+        if (getView() == null) {
+            // onDestroyView may already have run, and then it will not dismiss this HUD.
+            logWarning("progress HUD shown while the page has no view: " + msg);
+        } else {
+            logDebug("progress HUD shown: " + msg);
+        }
         // The label is replaced on each call, so one HUD serves different messages.
         mProgressDialog.setLabel(msg).show();
     }
 
     public void hideProgressDialog() {
         if (mProgressDialog != null) {
+            logDebug("progress HUD dismiss requested");
             mProgressDialog.dismiss();
         }
     }
@@ -131,6 +158,36 @@
             // Nulling the Unbinder stops a second onDestroyView from unbinding again.
             mUnbinder.unbind();
             mUnbinder = null;
+        } else {
+            // For example a page that overrides onCreateView without calling super.
+            logDebug("no ButterKnife binding to release");
+        }
+        logDebug("view destroyed, lazyLoad runs for it: " + mLazyLoadCount);
+        // The next view starts its own count.
+        mLazyLoadCount = 0;
+    }
+
+    /**
+     * Single way into lazyLoad. It logs first, so the trigger is known even if the page throws.
+     */
+    private void runLazyLoad(String trigger) {
+        mLazyLoadCount++;
+        logDebug("lazyLoad #" + mLazyLoadCount + " from " + trigger);
+        lazyLoad();
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePage() + ": " + event);
         }
     }
+
+    private void logWarning(String event) {
+        Log.w(TAG, describePage() + ": " + event);
+    }
+
+    private String describePage() {
+        // The hash tells apart several pages of the same class in one ViewPager.
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
